The meeting control is a process-wide singleton that remembers the chosen meeting, the chosen registration, the chosen expert and the fetched meeting lists. Nothing ever lets go of them. After a sign-out, or when another doctor signs in on the same device, the meeting screens can still read the previous user's selection and lists until something overwrites them. Sign-out code needs a way to drop that state: either just the selections, or the selections and the lists together. It must also be safe to call before any meeting screen has ever been opened.

Today the class keeps one static instance, built on the first call to getMeetingDoctorControl. That first call also runs init, which creates two empty ArrayLists. After that the same object is returned for the life of the process. The three selection fields, mInformPush, mConferenceDoctor and mSpecialistConference, are public. They only change when a screen calls a setter or assigns them directly. The lists are replaced whenever MeetingHttp assigns a freshly parsed list to them. No code path ever returns any of these to null or empty, so the state belongs to the process rather than to the signed-in user.

This matters because of how the screens use it. TalkListActivity and VoteActivity call getConferenceDoctor().getSource() and stamp that value onto what they send. MyMeetingDetailActivity and MyMeetingIntroduceActivity read the stored registration to render. Take an example. Doctor A opens a registration, so mConferenceDoctor points at A's ConferenceDoctor. A signs out and doctor B signs in without the process dying. If B reaches a screen that reads the selection before choosing anything, getConferenceDoctor() still returns A's object and getSource() yields A's source. The same goes for mInformPushList and mConferenceDoctorList: whatever A last fetched stays there until B's first request replaces it.

I want two levels of reset. The narrow one forgets only what was selected: the meeting, the registration and the expert. A screen that leaves a flow can then make sure the next screen cannot pick up a stale choice. The wide one does that and also returns both lists to empty, which is what a sign-out wants. I am adding clearSelection and reset as public instance methods. I am also adding a static resetMeetingDoctorControl, which only acts if the instance already exists.

The static form exists because of how the singleton is built. A sign-out path that calls getMeetingDoctorControl().reset() would create the instance and run init just to clear it, even if the user never opened a meeting screen. Checking mMeetingDoctorControl against null and doing nothing when it is null avoids that. The observable result is the same either way. The next getMeetingDoctorControl call finds either no instance and builds a fresh one, or an instance that has just been reset. In both cases it has null selections and empty lists.

I considered putting these methods on MeetingDoctorInface. That interface lives elsewhere, and every implementation would have to follow it. The getmSpecialistConference pair already sits on the concrete class outside the contract, and every caller reaches the control through getMeetingDoctorControl, which returns the concrete type. So public methods on the class are enough and keep the interface unchanged.

For the lists, reset could call clear() on the existing lists or assign new ones. I am having reset call init, which assigns new empty ArrayLists. That matches how MeetingHttp already updates these fields: it assigns a whole new list instead of mutating the old one. Some screen adapter probably still holds a reference to the old list. If I cleared it in place, that adapter's backing data would change under it without a notification, which is a classic source of list view crashes. With replacement, a screen that still holds the old list keeps showing it until it reloads, and the shared fields hold fresh empty lists. Reusing init also means the empty state after reset is the exact state the first call produces.

I am leaving mMeetingHttp alone. Every request method creates it on demand when it is null, so dropping it would change nothing visible. It probably carries no per-user state of its own; that still has to be checked. Keeping it also avoids a subtle interaction with requests already in flight.

That interaction is the main edge case. MeetingHttp writes its parsed lists back through getMeetingDoctorControl() when a response arrives. If a list request is still running when reset is called, its response will probably arrive afterwards and refill mInformPushList or mConferenceDoctorList with the previous user's data. Reset does not cancel anything and cannot prevent that. Sign-out code should call it after leaving the meeting screens, and I am stating only what reset does, not that the lists are guaranteed to stay empty. A second edge case follows from the first: after clearSelection, getConferenceDoctor() returns null. TalkListActivity and VoteActivity call getSource() on that result without a check. They are only reached after a registration has been chosen, so the normal flow sets the field again first. Checking those callers is outside this class.

Several comments become untrue with this change, and I am correcting them. The class header says the instance keeps selections in public fields. I am extending it to say these now outlive a sign-out only until reset or clearSelection drops them. The getMeetingDoctorControl comment says later calls keep the selected meeting and lists. That now holds only until one of the resets runs. The getInformPush comment says it returns null only if nothing has been set, which is no longer the only case. I am giving getConferenceDoctor the matching comment, and noting on the expert accessor pair that the getter returns null after a reset. The three selection fields get short comments saying who sets them and when they are null. The list comment gains a mention of reset, and init gains one saying it runs both at creation and from reset.

Nothing that callers do today changes. getMeetingDoctorControl still builds on first use and still runs init. Every getter, setter and request method keeps its signature and behaviour. The new methods only act when someone calls them, and no existing caller does. The public fields keep their names and types, so MeetingHttp's direct assignments to the lists still compile and behave as before.

A second example is sign-out before any meeting screen. resetMeetingDoctorControl finds mMeetingDoctorControl null and returns without creating anything. Later, AllMeetingListActivity calls getMeetingDoctorControl().getMeetingData, which builds the instance, runs init and creates MeetingHttp, exactly as today. Compare a sign-out after A set an InformPush and the lists were filled. reset sets all three selections to null and points both list fields at new empty ArrayLists. AllMeetingDetailActivity would then read null from getInformPush() until the list screen sets one again.

A test should pin down these cases. After setting all three selections and calling clearSelection, the three getters return null and the list fields are the very same objects as before. After reset, the getters return null, both lists are empty, and both are new objects, not the ones that were there, while a reference taken earlier still has its old contents. Calling resetMeetingDoctorControl before the first getMeetingDoctorControl must not throw. The instance returned afterwards must have null selections and empty lists. Calling reset twice in a row must be harmless.

@@ -2,7 +2,10 @@
  * Process-wide holder for meeting screens: a lazily made singleton that forwards list, apply,
  * sign-in and cancel requests to one MeetingHttp, passing the caller's callback through. It keeps
  * the currently selected meeting and registration in public fields, so one screen can set them and
- * another can read them.
+ * another can read them. Because the instance lives as long as the process, those selections and
+ * the fetched lists outlive a sign-out unless they are dropped: clearSelection forgets the chosen
+ * meeting, registration and expert, and reset (or the static resetMeetingDoctorControl, which
+ * creates nothing) also returns both lists to empty.
  */
 package com.weldanex.medicaldoctorapp.bal.meetdoctor;
 
@@ -25,14 +28,24 @@
      */
     private static MeetingDoctorControl mMeetingDoctorControl;
 
+    /**
+     * Expert chosen for the introduction screen; null until set and again after clearSelection.
+     */
     public SpecialistConference mSpecialistConference;
 
+    /**
+     * Meeting chosen from the full meeting list; null until set and again after clearSelection.
+     */
     public InformPush mInformPush;
 
+    /**
+     * Registration chosen from the user's own meetings; null until set and again after
+     * clearSelection.
+     */
     public ConferenceDoctor mConferenceDoctor;
 
     /**
-     * Both lists start empty from init.
+     * Both lists start empty from init, and are replaced with new empty lists by reset.
      */
     public List<InformPush> mInformPushList;
 
@@ -45,7 +58,7 @@
 
     /**
      * The first call builds the instance and runs init; later calls return the same object,
-     * keeping its selected meeting and lists.
+     * keeping its selected meeting and lists until clearSelection or reset drops them.
      */
     public static MeetingDoctorControl getMeetingDoctorControl() {
         if (mMeetingDoctorControl == null) {
@@ -55,9 +68,44 @@
         return mMeetingDoctorControl;
     }
 
+    /**
+     * Drops the selections and lists of the shared instance, for use when the signed-in user
+     * changes. Does nothing if the instance has not been created yet, so a sign-out screen can
+     * call it without building an instance that nothing else needs.
+     */
+    public static void resetMeetingDoctorControl() {
+        if (mMeetingDoctorControl != null) {
+            mMeetingDoctorControl.reset();
+        }
+    }
+
+    /**
+     * Gives both lists fresh empty instances. Runs once when the shared instance is built, and
+     * again from reset.
+     */
     public void init() {
         mInformPushList = new ArrayList<>();
         mConferenceDoctorList = new ArrayList<>();
+    }
+
+    /**
+     * Forgets the selected meeting, registration and expert, so the getters return null until a
+     * screen sets them again. The lists and the MeetingHttp are left as they are.
+     */
+    public void clearSelection() {
+        mInformPush = null;
+        mConferenceDoctor = null;
+        mSpecialistConference = null;
+    }
+
+    /**
+     * Clears the selection and replaces both lists with new empty ones. The lists are replaced
+     * rather than emptied in place, so a screen still holding the old list keeps its contents until
+     * it reloads. The MeetingHttp is kept, since it is created on demand anyway.
+     */
+    public void reset() {
+        clearSelection();
+        init();
     }
 
     @Override
@@ -88,7 +136,8 @@
     }
 
     /**
-     * Returns whatever setInformPush stored last, or null if nothing has been set.
+     * Returns whatever setInformPush stored last, or null if nothing has been set since the
+     * instance was built or since the last clearSelection or reset.
      */
     @Override
     public InformPush getInformPush() {
@@ -100,6 +149,10 @@
         this.mInformPush = informPush;
     }
 
+    /**
+     * Returns whatever setConferenceDoctor stored last, or null if nothing has been set since the
+     * instance was built or since the last clearSelection or reset.
+     */
     @Override
     public ConferenceDoctor getConferenceDoctor() {
         return mConferenceDoctor;
@@ -112,7 +165,7 @@
 
     /**
      * Accessor pair outside the MeetingDoctorInface contract, reachable only through the concrete
-     * class.
+     * class. The getter returns null after clearSelection or reset until an expert is set again.
      */
     public SpecialistConference getmSpecialistConference() {
         return mSpecialistConference;
